FeatureStoresView gives no useful signal when its lifecycle setup is wrong. Passing initView an already destroyed LifecycleOwner fails silently, and a missing owner gives only a bare NullPointerException. Both mistakes should fail immediately with an exception whose message explains the misuse.

There are two weak spots, and both concern the LifecycleOwner. In getFeaturesStores the owner is read with lifecycleOwner!!, so a null owner produces a NullPointerException that says nothing about initView. In initView the argument is stored and observed without looking at its state. LiveData.observe ignores an owner whose lifecycle is DESTROYED, and an observer added to such a lifecycle never receives onDestroy. The list callback therefore never runs, the placeholder stays up, and the cleanup tied to onDestroy does not happen, all without any error.

I reject a destroyed owner at the top of initView with require, before lifecycleOwner is assigned or any observer is registered, so a rejected call leaves the view as it was. Returning early or hiding the view would also avoid the stuck placeholder, but it would keep the caller's mistake hidden. For the null case I use checkNotNull with a message that points to initView. Because initView assigns the field itself, that check mainly protects against a later code path that loads the stores too early. The exception type there changes from NullPointerException to IllegalStateException, which fits a wrong call order better.

Take an owner in state DESTROYED: today initView accepts it and the storeList lambda is never invoked. With the check, the call throws IllegalArgumentException, and the message includes the owner. An owner in state INITIALIZED or CREATED passes the check and is recorded and observed as it is now. Only DESTROYED is refused, because a view is often set up before its owner is started.

The comment about lifecycleOwner!! has to change with the code, while its remark on attaching the observer before the fetch still holds. The KDoc of initView should state the new exception, since a caller can run into it. A test should drive a LifecycleRegistry to DESTROYED, expect the IllegalArgumentException, and confirm that an owner in CREATED is still accepted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -47,9 +48,11 @@
 
     /** API Call */
     private fun getFeaturesStores(){
-        // lifecycleOwner!! throws if this runs before initView has set the owner. The observer is
-        // attached before the fetch below, so the first result is not missed.
-        viewModel.getFeatureStoresList().observe(lifecycleOwner!!){ storeList ->
+        val owner = checkNotNull(lifecycleOwner) {
+            "FeatureStoresView has no LifecycleOwner: call initView before loading the stores"
+        }
+        // The observer is attached before the fetch below, so the first result is not missed.
+        viewModel.getFeatureStoresList().observe(owner){ storeList ->
             this.visibility = if (storeList.isEmpty()){
                 GONE
             }else{
@@ -74,8 +77,17 @@
 
     }
 
-    /** Initialize View and API call */
+    /**
+     * Initialize View and API call
+     *
+     * @throws IllegalArgumentException if [viewLifecycleOwner] is already destroyed
+     */
     fun initView(viewLifecycleOwner: LifecycleOwner){
+        // A destroyed owner never receives the store list or another onDestroy, so the shimmer
+        // would stay up and the store would never be cleared.
+        require(viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "FeatureStoresView.initView was called with a destroyed LifecycleOwner: $viewLifecycleOwner"
+        }
         lifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
